Choosing a face in the thumbnail row works, but the code behind it is harder to follow than the job deserves. Position bookkeeping is mixed with flag changes, the same recording step appears twice, one counter serves two purposes, and the thumbnail drawing repeats its call for the drawable and the cleared case. Please simplify this so that moving the selection, refreshing rows and reporting the choice can each be read on their own. Behaviour must not change: same flags, same refreshed rows in the same order, same index reported, same cleared image for missing or recycled bitmaps.

The selection code does three jobs in a row: it moves the selected flag, refreshes the rows that changed, and tells the item click listener which face was chosen. All three sit in selectFace as one run of statements. Nothing in it is wrong as far as I can see, but a reader has to simulate it to be sure of that, and the next change to selection will have to be threaded through the same knot.

The main cause is the loop. It walks an iterator and keeps its own counter, which is raised before the item is examined, so each recorded position has to be written as index - 1. That subtraction appears in both branches. The branches themselves differ only in that one clears the flag first: a row that was selected is cleared and recorded, and a row that equals the chosen face is merely recorded. Afterwards the same counter variable is overwritten with the result of indexOf, so one name means "rows seen so far" in the first half and "position of the chosen face" in the second.

I want a plain indexed loop, where the position is simply the loop variable, and a single condition: the item is selected or it equals the face. Inside it the flag is set to false and the position is recorded. For a row that matched only by equality the flag is already false, so writing false again leaves it as it was. That relies on setSelected being an ordinary setter, which is probably so for a bean like this but is worth a glance. The short-circuit matters too: equality is still asked only of rows that are not selected, and before anything is written to that row.

I put this loop, together with setting the chosen face's flag, in a private method, moveSelection, that returns the positions to refresh. I considered cleaning the loop where it stands, which would fix the arithmetic but leave the three jobs interleaved in one body. With the split, selectFace reads as refresh these rows, then report this face. The enhanced for loop evaluates moveSelection once, before its first pass, so every flag is settled before the first notifyItemChanged call, exactly as now.

Take the list A, B, C with A selected and C chosen, assuming the three are not equal to each other. Today the counter is 1 when A is examined, A is cleared and 0 is recorded; B matches neither branch; at C the counter is 3 and 2 is recorded. C is then flagged, rows 0 and 2 are refreshed, and the listener receives index 2 with a null view. Under the new loop, position 0 satisfies the condition because A is selected, position 1 fails it, and position 2 satisfies it because C equals the face. The positions are again 0 and 2, and the reported index is again 2.

Choosing the face that is already selected is the case most likely to be broken by a careless rewrite. With A selected and A chosen, the present code clears A, records 0 once through the first branch, then sets the flag back to true, refreshes row 0 and reports index 0. The single condition also records 0 once, since both halves belong to one test, and the flag is restored after the loop. The listener still fires on this repeat choice, and I do not want to add an early exit that would silence it.

It is tempting to note the chosen position inside the loop and drop the later indexOf lookup. I am leaving the lookup where it is. It returns the first equal entry and runs after the flag has been set, and if FaceBean's equality takes the flag into account, or two beans compare equal, a position captured during the loop could differ. For a face absent from the list indexOf gives -1 and nothing is reported, which stays true. The two nested checks around the listener call do collapse into one condition, because both have to hold before anything happens.

In convert, the thumbnail is drawn by an if and else that both call setImageBitmap on ivFace, and the bitmap getter is consulted up to three times. Reading the bitmap once and passing either it or null leaves one call. A live bitmap is drawn as before; a null or recycled one still results in null being passed, so a reused holder still loses its previous face. The comment above it remains accurate.

Outside the class nothing moves. FaceClickListener enters through onFaceClick and EyeOrMouthFeature calls selectFirstFace, and both keep their signatures. The only supporting changes are imports: Bitmap and List come in, and Iterator is no longer needed.

A test should pin the refreshed positions and their order, the final flags, and the reported index for four situations: moving from one face to another, choosing the selected face again, choosing with nothing selected, and choosing a face that is not in the list. For that last one, the previously selected row is still cleared and refreshed while the listener stays quiet. A binding check with null, recycled and live bitmaps would cover the drawing side.

@@ -6,6 +6,7 @@
  */
 package com.caldebex.fotorsdk.editor.feature.eyeandmouth;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class FaceAdapter extends BaseQuickAdapter<FaceBean, BaseViewHolder> {
 
@@ -28,11 +29,9 @@
         Intrinsics.checkNotNullParameter(itemData, "itemData");
         // A recycled bitmap cannot be drawn, so it is treated like a missing one and the image is
         // cleared; clearing also stops a reused holder from showing a previous face.
-        if (itemData.getFaceBitmap() != null && !itemData.getFaceBitmap().isRecycled()) {
-            holder.setImageBitmap(R.id.ivFace, itemData.getFaceBitmap());
-        } else {
-            holder.setImageBitmap(R.id.ivFace, null);
-        }
+        Bitmap bitmap = itemData.getFaceBitmap();
+        boolean drawable = bitmap != null && !bitmap.isRecycled();
+        holder.setImageBitmap(R.id.ivFace, drawable ? bitmap : null);
 
         holder.setVisible(R.id.viewSelected, itemData.getSelected());
 
@@ -44,33 +43,35 @@
      * refreshed, then the listener gets index 2 with a null view.
      */
     private final void selectFace(FaceBean face) {
-        ArrayList<Integer> arrayList = new ArrayList<>(2);
-        int index = 0;
-        Iterator<FaceBean> iterator = getData().iterator();
-        while (iterator.hasNext()) {
-            index++;
-            FaceBean item = iterator.next();
-            if (item.getSelected()) {
+        for (int position : moveSelection(face)) {
+            notifyItemChanged(position);
+        }
+
+        int index = getData().indexOf(face);
+        OnItemClickListener listener = getOnItemClickListener();
+        if (index >= 0 && listener != null) {
+            listener.onItemClick(this, null, index);
+        }
+    }
+
+    /**
+     * Moves the selected flag to the face and returns, in list order, the positions to refresh:
+     * rows that were selected and rows equal to the face.
+     */
+    private final List<Integer> moveSelection(FaceBean face) {
+        List<FaceBean> faces = getData();
+        List<Integer> positions = new ArrayList<>(2);
+        for (int position = 0; position < faces.size(); position++) {
+            FaceBean item = faces.get(position);
+            // An equal but unselected row is already clear, so both cases can share this branch.
+            if (item.getSelected() || item.equals(face)) {
                 item.setSelected(false);
-                arrayList.add(index - 1);
-            } else if (item.equals(face)) {
-                arrayList.add(index - 1);
+                positions.add(position);
             }
         }
 
         face.setSelected(true);
-        Iterator<Integer> iterator2 = arrayList.iterator();
-        while (iterator2.hasNext()) {
-            notifyItemChanged(iterator2.next());
-        }
-
-        index = getData().indexOf(face);
-        if (index >= 0) {
-            OnItemClickListener listener = getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemClick(this, null, index);
-            }
-        }
+        return positions;
     }
 
     public static void onFaceClick(FaceAdapter adapter, FaceBean itemData, View view) {
